When another screen of the app opens on top of the document preview and shows a web page of its own, that page can freeze. The preview pauses the WebView timers as it stops, and those timers are shared by every WebView in the process. By then the new screen has already resumed, so nothing starts them again.

Leaving the preview should quiet only its own page. The shared timers should still idle while the whole app is in the background, and should run again as soon as any of its screens comes back, not just the preview.

The preview handles its WebView in two lifecycle methods as it leaves the screen and comes back. In onResume it calls resumeTimers, and in onStop it calls pauseTimers. That looks like a balanced pair, but neither call is limited to the view it is made on. As the existing comment says, both affect every WebView in the process, so a screen going out of sight decides for the screen that is replacing it.

The order of Android's callbacks turns this into a real fault. When screen B opens over the preview, the preview gets onPause, then B gets onCreate, onStart and onResume, and only then does the preview get onStop. The pause therefore lands after B is fully up. Even if B calls resumeTimers in its own onResume, that call has already been spent.

With the present lines, the sequence preview resumed, B resumed, preview stopped leaves the timers running, running, then paused. B is in front with layout, parsing and JavaScript timers halted. Nothing here lifts that until the preview is resumed or destroyed. If the user stays on B, its page simply looks stuck.

There is a second route to the same state. The user sends the app to the background from the preview, which pauses the timers, and then comes back through something that opens B directly. The preview is still stopped underneath, its onResume never runs, and B starts its life with timers that are already paused.

Moving pauseTimers from onStop to onPause is the cheapest idea, and I reject it. It would run before B's onResume, but it would then rely on every other screen calling resumeTimers itself. It would also halt the document whenever the preview loses focus while still visible, for instance behind a translucent screen.

Dropping the shared pause and using only the WebView's own onPause is the next option. That is right for the case where B covers the preview, and I use it in onStop with a matching onResume call. On its own it gives something up, though: WebView.onPause is documented as best effort and as not pausing JavaScript. Timers that idle today when the app goes to the background would no longer be properly halted.

So I separate the two concerns. The view's own pause follows this screen, and the shared pause follows the app. To know when the app has no screen showing, the activity registers Application.ActivityLifecycleCallbacks and keeps the screens that have started and not yet stopped. When the last of them stops, the timers pause; when one starts while none is recorded, they resume.

I keep the started screens in a set and not in a counter. Whatever screen opened the preview started before the callbacks were registered, so its stop arrives without a matching start. A counter would fall from one to zero at that moment and freeze the preview itself. With a set, removing an unknown activity returns false, and the pause requires both a successful removal and an empty set.

Running the first example through the new lines: the preview starts and the set holds the preview; B starts and it holds both; the preview stops and it holds B. It is not empty, so pauseTimers is not called, and only the preview's own view is paused. If the app then goes to the background, B's stop empties the set and the timers halt. In the second example, B's start finds the set empty and calls resumeTimers, although the preview never resumes.

Registration goes right after loadUrl, at the end of the set-up, where the web view is already bound and in use. This is probably reached during onCreate, ahead of the preview's own start, so that start is recorded; the order in the base class is worth confirming. Unregistering goes in onDestroy, before the web view is released, because the callbacks call methods on that field and must not fire once it is null. If the screen closes before ever registering, unregistering an unknown callback does nothing.

The resumeTimers call during the release stays. The preview can be destroyed while the app is in the background and the timers are paused, and once its callbacks are gone nothing here would lift that pause for the remaining screens. Its comment has to change, since the pause no longer comes from onStop. I also keep resumeTimers in onResume: another screen may pause the shared timers by its own rules, and the preview recovers from that today when it returns.

One visible difference remains. While the preview is covered by another screen of the app, the shared timers now keep running, so script in the document page is no longer completely halted there. I accept that, because no process-wide pause can spare the screen in front, and the view's own pause still quiets what it safely can. There is also a limit: a screen that started before the preview and stays visible beside it is not in the set, so its page would still pause if the preview stopped. That needs an unusual window layout, and the present lines behave the same way there.

Holding activities in a set raises the question of leaks. Each entry is removed when its activity stops, and stopping comes before destruction, so a destroyed screen does not linger. The callbacks object ties the preview to the application only until onDestroy. Everything runs on the main thread, so no locking is needed. UrlPdfWebPresenter is typed on this activity, and the class name and its existing methods keep their signatures, so that tie is untouched.

Tests should pin the order of events more than the individual calls. With the callbacks registered and a mocked web view, starting the preview, starting a second activity and stopping the preview must never produce pauseTimers. Stopping the second one as well must produce it once, and starting either again must produce resumeTimers. A further case should stop an activity whose start was never seen and check that nothing pauses. A last one should destroy the preview and confirm that later starts and stops no longer touch the released view.

@@ -2,12 +2,15 @@
  * Shows a document in a full-screen WebView by loading a bundled HTML page from the app's assets,
  * with the URL from the "extra_web_url" intent extra appended as its query string. A missing or
  * empty extra closes the screen at once. initView sets up the bars, toolbar and WebView. onStop
- * and onResume pause and resume the WebView timers, and onDestroy clears and releases the WebView
- * before the superclass teardown.
+ * and onResume pause and resume this screen's own WebView. The WebView timers are shared by every
+ * WebView in the process, so timerCallbacks pauses them only once no screen of the app is started
+ * any more. onDestroy clears and releases the WebView before the superclass teardown.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.obvator.mall.R;
 import com.obvator.mall.mvp.presenter.UrlPdfWebPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class UrlPdfWebActivity extends LoadingMvpActivity<UrlPdfWebPresenter> {
@@ -32,6 +38,53 @@
     ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
     AppCompatTextView tv_toolbar_title;
+
+    // Screens of the app that have started since timerCallbacks was registered and have not stopped
+    // yet. This is a set and not a counter because the screen that opened this one started earlier,
+    // so its stop arrives without a matching start.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    // Pauses the process-wide WebView timers when the last started screen stops, and resumes them
+    // when any screen starts again, whether or not it is this one.
+    private final Application.ActivityLifecycleCallbacks timerCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (startedActivities.isEmpty()) {
+                        webView.resumeTimers();
+                    }
+                    startedActivities.add(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // The next screen starts before the previous one stops, so the set only runs
+                    // empty when the app has no screen left to show.
+                    if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                        webView.pauseTimers();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +114,9 @@
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         webView.loadUrl("file:///android_asset/index.html?" + pdfUrl);
+
+        // Registered only now because the callbacks need the bound web view.
+        getApplication().registerActivityLifecycleCallbacks(timerCallbacks);
     }
 
     @Override
@@ -81,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callbacks use the web view, so they go before it is released.
+        getApplication().unregisterActivityLifecycleCallbacks(timerCallbacks);
         destroyWebView();
         super.onDestroy();
     }
@@ -88,9 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The web view is null after destroyWebView has run. resumeTimers and pauseTimers affect every
-        // WebView in the process.
+        // The web view is null after destroyWebView has run. The shared timers are resumed as well,
+        // in case another screen has left them paused.
         if (webView != null) {
+            webView.onResume();
             webView.resumeTimers();
         }
     }
@@ -99,9 +158,10 @@
     protected void onStop() {
         super.onStop();
         if (webView != null) {
-            // Pairs with resumeTimers in onResume, so layout, parsing and JavaScript timers idle
-            // while the screen is not visible.
-            webView.pauseTimers();
+            // Pairs with webView.onResume in onResume and reaches this web view only. A screen that
+            // opened on top has already resumed by now, so pausing the shared timers here would
+            // freeze its page.
+            webView.onPause();
         }
     }
 
@@ -114,7 +174,8 @@
         webView.clearHistory();
         webView.clearCache(true);
         webView.clearFormData();
-        // Timers apply to every WebView in the process, so the pause from onStop is undone here.
+        // Timers apply to every WebView in the process, so a pause from timerCallbacks is undone
+        // here. Once this screen is gone its callbacks can no longer do it.
         webView.resumeTimers();
         // The view is detached before destroy() because WebView.destroy is meant to be called once
         // the view has left the hierarchy. The field is then nulled so that onResume, onStop and a
